Subdivision lists can be sorted by only one field at a time. When several subdivisions share that value, for example the same market, territory, status or survey status, the sorter reports them as equal and their order inside the group is left to chance. Large markets end up with long runs of subdivisions in no useful order. Users should be able to choose a second field that breaks such ties, while the primary field still drives grouping. When no second field is chosen, ordering must stay exactly as it is today.

Today compare switches on the single criterion field and returns whatever that one comparison gives. For BY_MARKET the answer comes from Utilities.longCompare on the market ids. For the survey cases, every subdivision without a survey falls onto time 0 or onto the text "Not Started". None of these fields is close to unique, so a large share of pairs come back as 0. A stable sort keeps those ties in input order, and input order has nothing to do with what the user asked for. That is the gap. A sorter whose whole job is ordering subdivisions gives no way to say "by market, then by name".

I want a second, optional criterion that is consulted only when the primary one reports a tie. The cleanest way to get there is to move the existing switch into a private method that takes the criterion key as a parameter, named compareBy. compare then becomes a short method: compute compareBy with the primary criterion, return it if it is non-zero, and otherwise return compareBy with the secondary criterion. The per-field logic stays in one place and does not change. Name, territory, status and survey status stay case-insensitive, market still compares by id, and a missing survey still counts as time 0 or as "Not Started". Only the question of which key is asked changes.

Another option is to hard-code a name tie-break under every non-name case. That would change the order for every existing user of the sorter, and it would fix the choice of tie-breaker for good. Chaining a whole second comparator object would be heavier, and it would not fit the integer-key style that the grouper and the sorting dialog already switch on. Reusing the same integer keys for the secondary criterion lets a dialog offer the same choices twice with no new vocabulary.

To keep today's behaviour by default, I add a NONE key with the value 0 and start secondaryCriterion at NONE. The class comment already says the keys must stay distinct, and 0 is distinct from 1 through 6. compareBy already returns 0 from its default branch for any key it does not recognise, so NONE needs no special case. A tie under the primary key asks compareBy(NONE, ...), which answers 0, exactly what compare returns today. I do add one explicit short-circuit: when secondaryCriterion equals criterion, the second pass would only repeat the first and return the same 0, so compare returns early. This matters for BY_SURVEY_DATE and BY_SURVEY_STATUS, which call SubdivisionHelper.getSurvey twice per subdivision, so repeating them has a real cost.

Here is an example with the primary criterion BY_MARKET and two subdivisions, both in market 7, named "Oak Ridge" and "birch hollow" in that input order. Today compare returns 0 and the list keeps "Oak Ridge" first. With the secondary criterion left at NONE, the result is still 0 and the order is unchanged. With the secondary set to BY_NAME, CASE_INSENSITIVE_ORDER compares "oak ridge" with "birch hollow". The result is positive, so "birch hollow" comes first, which is the ordering a user expects.

A second example uses primary BY_SURVEY_STATUS with two subdivisions that have no survey. Both map to "Not Started", so today they tie. With the secondary set to BY_TERRITORY, they are then ordered by territory name, case-insensitively. A subdivision that has a real survey with status "Not Started" joins that same run and is ordered among them by territory. That matches the existing comment about missing surveys sharing the "Not Started" rank.

The grouper switches on getCriterion and should keep doing so. Group headers come from the primary field only, and the secondary criterion just orders items inside each group. Neither getCriterion nor setCriterion changes, so the grouper, the sorting dialog and the helper that holds a static sorter keep compiling and get the same values. The dialog resets the sorter with setCriterion(BY_MARKET) and setReversed(false). That reset does not touch the secondary criterion, which is probably acceptable for now, but the dialog will likely want to expose and reset the new choice later. That belongs outside this class. I also update the class comment so it describes the tie-break and says plainly that the grouper ignores it. The compare doc moves onto compareBy and now mentions NONE.

The reversed flag stays untouched. compare still never reads it, and the class comment keeps saying so. Whatever code honours isReversed presumably flips the whole comparator, and then both levels flip together, so "market descending, then name descending". That seems the natural meaning. Reversing only the primary key would need its own flag, which is outside this task.

On edge cases: setting the secondary to a value outside the known keys behaves like NONE, because of the default branch, which is consistent with how an unknown primary is treated today. Setting the primary to NONE makes every primary comparison return 0 and hands all ordering to the secondary. That is odd but harmless, and the NONE comment says it is not meant as a primary key. Changing the primary so it matches the secondary is covered by the equality check, so no stale state needs clearing in setCriterion.

A test should cover four things. A default sorter gives 0 for two subdivisions that tie under BY_MARKET, which guards the unchanged default. The same pair with the secondary set to BY_NAME gives the sign that the case-insensitive name order dictates. A secondary equal to the primary still yields 0. And a non-tie under the primary is never overridden by the secondary, for instance different market ids with names in the opposite order.

@@ -1,8 +1,10 @@
 /*
  * Orders subdivisions for list display by one selectable field, chosen through setCriterion from
  * the integer constants below. SubdivisionsGrouper reads the same criterion to form matching group
- * headers. compare switches on the current criterion on each call. The reversed flag is only
- * stored and reported through isReversed; compare never reads it.
+ * headers. compare orders by the current criterion first and, when that leaves two subdivisions
+ * equal, by an optional secondary criterion chosen through setSecondaryCriterion. The grouper
+ * never reads the secondary criterion, so it only orders items inside a group. The reversed flag
+ * is only stored and reported through isReversed; compare never reads it.
  */
 package com.belrilin.surveytracker.data.util;
 
@@ -13,7 +15,7 @@
 
     /**
      * These are the criterion keys. The grouper switches on the same values, so they must stay
-     * distinct.
+     * distinct. Every key may also serve as the secondary criterion.
      */
     public static final int BY_NAME = 1;
     public static final int BY_MARKET = 2;
@@ -22,15 +24,35 @@
     public static final int BY_SURVEY_DATE = 5;
     public static final int BY_SURVEY_STATUS = 6;
 
+    /**
+     * Secondary criterion meaning no tie-break: subdivisions equal under the primary criterion
+     * stay equal. It is not meant as a primary criterion.
+     */
+    public static final int NONE = 0;
+
     private int criterion = BY_NAME;
+    private int secondaryCriterion = NONE;
     private boolean reversed;
 
     /**
-     * Name, territory, status and survey status compare case-insensitively, while market compares
-     * by id. An unrecognised criterion returns 0, which treats every pair as equal.
+     * Orders by the primary criterion and falls back to the secondary criterion only when the
+     * primary one reports a tie. A secondary criterion equal to the primary one, or NONE, adds
+     * nothing, so such ties stay at 0.
      */
     public int compare(Subdivision subdivision1, Subdivision subdivision2) {
-        switch (criterion) {
+        int result = compareBy(criterion, subdivision1, subdivision2);
+        if (result != 0 || secondaryCriterion == criterion) {
+            return result;
+        }
+        return compareBy(secondaryCriterion, subdivision1, subdivision2);
+    }
+
+    /**
+     * Name, territory, status and survey status compare case-insensitively, while market compares
+     * by id. An unrecognised key, including NONE, returns 0, which treats every pair as equal.
+     */
+    private int compareBy(int key, Subdivision subdivision1, Subdivision subdivision2) {
+        switch (key) {
             case BY_NAME:
                 return String.CASE_INSENSITIVE_ORDER.compare(
                         subdivision1.getSubdivisionName(), subdivision2.getSubdivisionName());
@@ -77,6 +99,18 @@
         this.criterion = criterion;
     }
 
+    public int getSecondaryCriterion() {
+        return secondaryCriterion;
+    }
+
+    /**
+     * Chooses the key used to order subdivisions that tie under the primary criterion. NONE, the
+     * default, leaves such ties as they are.
+     */
+    public void setSecondaryCriterion(int secondaryCriterion) {
+        this.secondaryCriterion = secondaryCriterion;
+    }
+
     @Override
     public boolean isReversed() {
         return reversed;
